The torch screen's no-flash message is only tested with no camera registered at all. A device whose camera reports that it has no flash is never exercised. Cover that case too, so that a screen which merely looks for any camera cannot pass.

The torch test registers camera "0" with FLASH_INFO_AVAILABLE set to true, and withoutAFlashTheTorchScreenSaysSo registers no camera at all. In both tests, having a camera and having a flash go together. If FlashLightActivity ignored the characteristic and simply took the first camera it found, it could satisfy both tests, yet it would offer a torch button on a device that cannot light one. The comment in the torch test already says that a camera without the mark takes the no-flash path, but the test it points to does not register such a camera.

The missing input is camera "0" with the value false. Its setup differs from the torch test only in that boolean, so I prefer a small addCamera helper with a hasFlash parameter to a second copy of the characteristics code. The helper is an instance method because it needs app. The torch test still needs its own cameras variable for the getTorchMode checks, so that stays. I set false explicitly instead of leaving the key unset, because an unset key would test how the screen handles a missing value, which is a different question.

With addCamera(true), the torch test gets the same camera "0" and the same true flag as now, so its clicks start from the same state. With addCamera(false), the new case expects the flash_none text in TextStatus and a disabled ButtonAction. A screen that only checks for a camera would pass today's tests but fail here, since it would find "0" and probably leave the button enabled.

The comment about the next test has to change, because two tests now follow that check the no-flash path. The no-camera test keeps its assertions, since an empty camera list is still a separate case. FlashLightActivity probably reads the characteristic already; if it does not, the new test exposes a real fault in the screen. A device with several cameras, only one of which has a flash, is left out, because the expected choice of camera would have to be settled first.

@@ -118,14 +118,21 @@
         assertTrue(gacha.isFinishing());
     }
 
+    /**
+     * Registers a fake camera "0" that reports having a flash or not, as hasFlash says.
+     */
+    private void addCamera(boolean hasFlash) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", camera);
+    }
+
     @Test
     public void torchTurnsOnAndOffAndOffWhenTheScreenCloses() {
         CameraManager cameras = app.getSystemService(CameraManager.class);
-        CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // Marks the fake camera as having a flash; without this the screen takes the no-flash path
-        // checked in the next test.
-        shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("0", flash);
+        // The fake camera has a flash; without one the screen takes the no-flash path checked in
+        // the next two tests.
+        addCamera(true);
         ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
         View button = controller.get().findViewById(R.id.ButtonAction);
         button.performClick();
@@ -137,6 +144,14 @@
         button.performClick();
         controller.pause().stop().destroy();
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void aCameraThatReportsNoFlashIsNotUsedAsATorch() {
+        addCamera(false);
+        FlashLightActivity torch = open(FlashLightActivity.class);
+        assertEquals(app.getString(R.string.flash_none), text(torch, R.id.TextStatus));
+        assertFalse(torch.findViewById(R.id.ButtonAction).isEnabled());
     }
 
     @Test
